When adding a user to the key store fails because the CA store is missing or unreadable, or because the certificate data has no start or expiration date, the error only describes a failed signing or certificate step. An administrator cannot tell what to correct. The failure should name the CA store or the missing date. Adding a user with valid data must work as before.

The CA key pair and certificate are fetched with getCAKeyPair and getCACertificate, and the comment beside those calls admits the weakness: a null result is carried along and only surfaces later as a signing failure. By then the useful fact, which file was at fault, is gone. The two dates have the same problem. They are taken from userData and handed straight to createUserCertificate, so an absent date fails somewhere inside certificate building, probably as a bare NullPointerException.

I want the checks just before the certificate is created, once both dates have been read. The comment says the main try block logs and rethrows, so an exception raised there still reaches the log and the caller by the existing route. Checking right beside the getter calls would be closer to the source, but it would bypass that logging. Making the getters throw is the other obvious route. I leave them alone because other methods probably depend on the null result, and a change there would spread well beyond adding a user.

Take a folder /data/certs/ with no CA store in it. Today both getters give null, "now creating certificate..." goes into the log text, and createUserCertificate receives a null caKeyPair, so the message speaks of a signing problem. With the check, the message gives the absolute path of the CA store, says it does not exist and says the server key stores have to be created first. If the file is there but cannot be used, the message gives the path and lists the likely reasons: wrong password, damaged file, or no usable entry under the CAKEYPAIR alias. I can't name one exact reason, since null doesn't carry it, and I would rather list the candidates than guess. The password itself stays out of the text.

For the dates, suppose the start date is 1 January of this year and the expiration date is null. Today the null travels into createUserCertificate. Afterwards the message says that the certificate data has no expiration date. I check the two dates separately so the text points at the one to fill in. Dates that are present but lie in the future or the past are not part of this: the comment there already says they make the whole call fail, and the new checks only look for null. The CA check comes first, so if both the store and a date are missing, the store is reported.

The exception type stays plain Exception, so callers need no change; they see different text only for calls that already failed. The comment at the getter calls has to change too, because null results no longer wait for signing. Tests should cover a folder without a CA store, a store that can't be opened with the current password, and each missing date, asserting on the path or the date named in the message. One more test should confirm that a user with valid data is still added.

@@ -566,8 +566,8 @@
 		String fileKeystore_server = sFolder + KEYSTORE_SERVER;
 		String fileTruststore_server = sFolder + TRUSTSORE_SERVER;
 
-		// Null results here surface later as a signing failure inside the main try block, which
-		// logs and rethrows.
+		// Null results here are reported by the check before signing inside the main try block,
+		// which logs and rethrows.
 		KeyPair caKeyPair = getCAKeyPair(fileKeystore_ca);
 		X509Certificate caCert = getCACertificate(fileKeystore_ca);
 
@@ -590,6 +590,26 @@
 			// whole call fail.
 			Date startDate = userData.getStartDate();
 			Date endDate = userData.getExpirationDate();
+
+			// Nothing can be signed without the CA key and certificate, so the store at fault is
+			// named here instead of letting the signing fail on a null value.
+			if (caKeyPair == null || caCert == null) {
+				File fileKeystoreCA = new File(fileKeystore_ca);
+				if (!fileKeystoreCA.isFile()) {
+					throw new Exception("CA key store " + fileKeystoreCA.getAbsolutePath()
+							+ " does not exist, the server key stores have to be created first");
+				}
+				throw new Exception("CA key store " + fileKeystoreCA.getAbsolutePath()
+						+ " could not be read: wrong key store password, damaged file or no usable entry "
+						+ CAKEYPAIR);
+			}
+			// Both dates are required; each one is reported separately.
+			if (startDate == null) {
+				throw new Exception("certificate data has no start date");
+			}
+			if (endDate == null) {
+				throw new Exception("certificate data has no expiration date");
+			}
 
 			sbLog.append("now creating certificate...\r\n");
 			X509Certificate userCert = createUserCertificate(userKeyPair, caKeyPair, caIssue, consoleIssue, startDate, endDate);
